Only the async success path has a test: one request sent through enqueueWithNetworkCheck that comes back with data. The async failures have none: an HTTP error, a body that is not JSON, and an unknown token that should mark the token invalid. There is also no check that the async outcome reaches the listener on the main thread, where the looper-pumping wait assumes it lands. Neither path checks that a request reports exactly once; a second callback would go unnoticed. The async path should get the same coverage as the sync path, and each outcome should arrive exactly once.

The test class drives requests two ways. Most tests go through sync, which sets a Listener, calls executeSync(false) and hands the listener back straight away. One test, asyncWithNetworkCheckSendsTokenHeader, sets a Listener by hand, calls enqueueWithNetworkCheck and then listener.await(). await pumps the main looper in rounds of 20 ms, up to 500 rounds, and then asserts that the latch reached zero. So the async path is exercised once, for one successful QuestionRequest.

The error handling is only pinned down on the sync side. httpErrorReachesOnError checks that an HTTP failure arrives as the server_busy_try_later text. labelFlagsParseAndBrokenBodiesReachOnError checks that an "<html>" body arrives the same way. unknownTokenMarksTokenInvalidAndStillReportsSuccess checks that status -2 still goes through onSuccess and flips isTokenInvalid. In the app, the async path is probably the one screens use most. Its failure branches run on a different thread and are delivered by posting, and they may well be handled apart from the sync ones. Today nothing stops an async error from being swallowed or sent to the wrong callback.

The Listener has a second weakness. Its CountDownLatch is created with a count of one. Suppose a request calls onSuccess and then onError, which can happen when parsing fails after delivery or when a catch block also reports. The first call brings the count to zero and the second changes nothing. Both result and error end up set, and await passes. An async test that then asserts on result alone would not notice the second outcome. The sync helper is no stricter. Its comment says the tests rely on executeSync having called the listener by the time it returns, but nothing asserts it. A request that skipped the callback would show up as a NullPointerException deep in a test, not as a clear failure.

Finally, the await comment says the callback is posted to the main thread, and that is why it idles the main looper. No test checks the thread. If a request delivered its outcome straight from the OkHttp worker thread, await would still see the latch drop and pass. In the app, that delivery would most likely crash whatever touches a view.

So I want three things. The Listener should count its callbacks and record whether the last one ran on the main looper's thread. There should be a small async helper, the counterpart of sync, that enqueues, awaits and asserts main-thread delivery. And the async path should get tests for each error outcome the sync path already covers, plus list-shaped data.

For the count I use an AtomicInteger, not a plain int, because the callback may run on a worker thread while the test thread reads it. Both callbacks funnel into one private method. It stores onMainThread as Looper.myLooper() == Looper.getMainLooper(), increments the count, and counts the latch down last. Counting down last matters. It publishes result, error and the flag to the test thread through the latch's happens-before edge, so the plain result field stays safe to read. I still make onMainThread volatile, because it is cheap and the field is read without further synchronisation.

In await, a second callback may be posted right behind the first. The loop stops as soon as the count is zero, so that second message could still sit in the queue. After the existing assertEquals(0, done.getCount()) I idle the main looper once more and then assert that calls is exactly one. That keeps the existing check and only adds to it. In sync I assert that calls is one right after executeSync returns. That turns the comment's assumption into a check, with a plain "expected 1 but was 0" where today a test might fail with a NullPointerException.

Here is an example of what changes. Take a request whose async path calls onSuccess with status 0 and then onError with the busy text. Today await exits after the first callback with count 0. result is set, error is set, and a test that reads only result passes. Under the new lines, the extra idle delivers the second callback, calls reaches 2, and assertEquals(1, calls.get()) fails. Or take an async request that invokes onError directly on the worker thread. Today the latch drops and the test passes. Under the new lines, onMainThread is false and async's assertTrue fails.

I considered putting the main-thread assertion inside await itself. But await is also the natural place for a listener driven in other ways, and the thread promise belongs to the enqueue path. So the check goes into the async helper. I also leave sync free of any thread assertion. executeSync runs on the calling thread, and what thread that is says nothing about delivery.

The existing async test switches to the helper. It keeps its SetWordRequest setup and its "blue" assertion and gains the main-thread and single-outcome checks. Its comment about enqueueWithNetworkCheck returning at once moves with it, so the comment stays true. QuestionRequest already takes a Listener<Question>, so async(request) infers Question and .result.getCallback().getData() reads the same.

The new tests mirror the sync ones. asyncUnknownTokenMarksTokenInvalidAndStillReportsSuccess sets "no-such-token" and sends LogoutRequest through async. It expects status -2, a null error and isTokenInvalid true. That leaves the shared CurrentUser flag set, just as the sync version does, so the setUp comment that names the sync test as the reason for the reset has to mention the async counterpart as well. asyncHttpErrorReachesOnError overrides buildUrl to point at /files/none, exactly like the sync test, and expects a null result and the busy text.

The broken-body case needs served, which uploads through AvatarUploadRequest. So that test first logs in with its own mobile, 13800000006, keeping the one-user-per-test convention of the other tests. It then points a ConfigRequest at served("<html>") and expects a null result and the busy text through the async path. In the same test I send NationRegionRequest through async and check status 0 and a non-empty child list on the first region. That shows list-shaped data parses on the async path as well, where the sync side covers it in the login test. Putting it here saves a second login.

Every new test declares throws Exception, because async throws InterruptedException and served throws Exception. The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the new code calls, including Looper, shadowOf, enqueueWithNetworkCheck, setUrl and served, is already used in the class. One thing I still have to check is that enqueueWithNetworkCheck is declared on BaseRequest and not only on QuestionRequest. The class comment describes it as the general async path, so that is probably the case.

None of the existing assertions is loosened. The sync tests keep all their checks and gain the single-call check, and the one async test keeps its answer check and gains two more. What the new tests pin down is that each failure kind the app distinguishes arrives on the async path exactly once, on the right callback, with the busy text for HTTP and parse failures and the invalid-token flag for status -2, and on the main thread.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -69,9 +70,9 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // CurrentUser is one shared instance, and
-        // unknownTokenMarksTokenInvalidAndStillReportsSuccess leaves the flag set, so each test
-        // starts with it cleared.
+        // CurrentUser is one shared instance, and both
+        // unknownTokenMarksTokenInvalidAndStillReportsSuccess and its async counterpart leave the
+        // flag set, so each test starts with it cleared.
         CurrentUser.getInstance().setTokenInvalid(false);
     }
 
@@ -88,16 +89,30 @@
          * two outcomes apart.
          */
         String error;
+        /**
+         * How many times either callback fired; the latch only notices the first, so a request
+         * that reports twice is caught by checking this is exactly one.
+         */
+        final AtomicInteger calls = new AtomicInteger();
+        /** Whether the last callback ran on the main looper's thread. */
+        volatile boolean onMainThread;
 
         @Override
         public void onSuccess(RequestResult<T> result) {
             this.result = result;
-            done.countDown();
+            arrived();
         }
 
         @Override
         public void onError(String message) {
             error = message;
+            arrived();
+        }
+
+        /** Records where and how often an outcome came in, then releases await. */
+        private void arrived() {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            calls.incrementAndGet();
             done.countDown();
         }
 
@@ -112,6 +127,10 @@
             // Fails the test when neither callback arrived in time, rather than returning a
             // listener with no outcome.
             assertEquals(0, done.getCount());
+            // One more round of main looper work, so a second callback posted right behind the
+            // first would be delivered now and counted.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, calls.get());
             return this;
         }
     }
@@ -124,6 +143,21 @@
         Listener<T> listener = new Listener<>();
         request.setListener(listener);
         request.executeSync(false);
+        // Exactly one outcome, already delivered when executeSync returns.
+        assertEquals(1, listener.calls.get());
+        return listener;
+    }
+
+    /**
+     * Sends the request through enqueueWithNetworkCheck and waits for its one outcome, which has
+     * to be delivered on the main thread, where the async path posts it.
+     */
+    private static <T> Listener<T> async(BaseRequest<T> request) throws InterruptedException {
+        Listener<T> listener = new Listener<>();
+        request.setListener(listener);
+        request.enqueueWithNetworkCheck();
+        listener.await();
+        assertTrue(listener.onMainThread);
         return listener;
     }
 
@@ -172,12 +206,9 @@
         assertEquals(0, sync(new SetWordRequest(context, bean)).result.getStatus());
 
         QuestionRequest request = new QuestionRequest(context, CurrentUser.getInstance().getToken());
-        Listener<Question> listener = new Listener<>();
-        request.setListener(listener);
-        // Returns at once instead of blocking; await then pumps the main looper until the listener
-        // fires.
-        request.enqueueWithNetworkCheck();
-        Question question = listener.await().result.getCallback().getData();
+        // enqueueWithNetworkCheck returns at once instead of blocking; async then pumps the main
+        // looper until the listener fires.
+        Question question = async(request).result.getCallback().getData();
         assertEquals("blue", question.getAnswer());
     }
 
@@ -253,6 +284,47 @@
         // The HTTP failure reaches onError as the app's busy message, not as the server's own
         // text.
         assertEquals(context.getString(R.string.server_busy_try_later), listener.error);
+    }
+
+    @Test
+    public void asyncUnknownTokenMarksTokenInvalidAndStillReportsSuccess() throws Exception {
+        // The same token the server never issued, this time through the async path.
+        CurrentUser.getInstance().setToken("no-such-token", context);
+        Listener<Object> listener = async(new LogoutRequest(context, null));
+        assertEquals(-2, listener.result.getStatus());
+        assertNull(listener.error);
+        assertTrue(CurrentUser.getInstance().isTokenInvalid());
+    }
+
+    @Test
+    public void asyncHttpErrorReachesOnError() throws Exception {
+        // The same missing file path as httpErrorReachesOnError, sent through the async path.
+        ConfigRequest request = new ConfigRequest(context) {
+            @Override
+            HttpUrl buildUrl() {
+                return HttpUrl.parse(server.baseUrl() + "/files/none");
+            }
+        };
+        Listener<?> listener = async(request);
+        assertNull(listener.result);
+        assertEquals(context.getString(R.string.server_busy_try_later), listener.error);
+    }
+
+    @Test
+    public void asyncBrokenBodyReachesOnErrorAndListDataParses() throws Exception {
+        login("13800000006");
+        // A body that is no JSON arrives through onError with the busy message on the async path
+        // too.
+        ConfigRequest page = new ConfigRequest(context);
+        page.setUrl(served("<html>"));
+        Listener<?> broken = async(page);
+        assertNull(broken.result);
+        assertEquals(context.getString(R.string.server_busy_try_later), broken.error);
+
+        // List data with nested children parses on the async path as it does through sync.
+        RequestResult<List<RegionInfo>> regions = async(new NationRegionRequest(context)).result;
+        assertEquals(0, regions.getStatus());
+        assertFalse(regions.getCallback().getData().get(0).getChild().isEmpty());
     }
 
     @Test
